The keyboard helpers only work through an Activity's currently focused view. Opening the keyboard only changes the window's soft input mode, so nothing appears until the window takes focus again. A screen that wants the keyboard up at once for a particular input field cannot get it. Closing the keyboard from a dialog or fragment does nothing when the context is not an Activity or no view holds focus.

Callers should be able to name the input view and have the keyboard shown for it right away, or hidden for it from any context. Existing calls must behave exactly as they do now.

There are two keyboard helpers today. `closeKeyBox(Context)` returns at once unless the context is an `Activity`. It then asks the activity for `getCurrentFocus()` and, only if that view is non-null, fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` with that view's window token. `openKeyBox(Context)` also ignores anything that is not an Activity. It sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window, and its own comment says the keyboard then appears when the window takes focus, not at once.

Both limits come from the same design choice: the helpers work out the target view themselves instead of letting the caller name it. For closing, the only thing that actually matters is a window token, and any attached view can supply one. Tying the call to an Activity and its current focus is stricter than the platform needs. For opening, a soft input mode is a window setting that the system applies on the next focus change. On a screen that is already showing, nothing visible happens, so a screen that wants the keyboard up for a particular field right now has no way to get it.

I want to keep the existing entry points exactly as callers use them now. Several activities call `closeKeyBox(context)` and `openKeyBox(context)` with an activity context, so those signatures and their observable behaviour stay. I add one overload of each that takes the view explicitly. `closeKeyBox(Context, View)` hides the keyboard for the given view's window from any context. `openKeyBox(Context, View)` focuses the given view and asks the input method to show the keyboard for it immediately.

The old `closeKeyBox(Context)` becomes a thin wrapper. It still returns for a non-Activity context. For an Activity, it passes `getCurrentFocus()` to the new overload. The new overload returns when the view is null, which keeps the old rule that with no focused view the keyboard is left alone. The comment about a missing window token moves to the delegating call so it still describes what happens there. The net result for today's callers is the same sequence: the same guard, the same manager lookup, and the same `hideSoftInputFromWindow(token, 0)`.

For opening, I considered changing `openKeyBox(Context)` itself to show the keyboard immediately for the current focus. That would quietly change what existing screens do, because they currently get the deferred behaviour and may rely on it appearing only once the window is focused. An explicit overload leaves those screens alone and lets a caller opt in. When the view passed is null, the overload falls back to `openKeyBox(context)`. A caller that has no field yet still gets the deferred mode instead of a silent no-op.

Timing is the real edge case for showing. `showSoftInput` is ignored unless the view holds focus and is attached to a window that the input method is serving. Right after `setContentView` in `onCreate`, neither is reliably true yet. So the overload posts a `Runnable` to the view and does both `requestFocus()` and `showSoftInput(view, 0)` inside it. `View.post` queues the work until the view is attached and then runs it on the UI thread, which is the earliest point where the request can succeed.

I pass 0 as the flags, which is an explicit show request. `SHOW_IMPLICIT` may be declined by the input method when the user has not interacted, and that defeats the point of the call. The 0 also mirrors the 0 already used for hiding. If the view cannot take focus in touch mode, `requestFocus()` returns false and the input method will not show anything. I leave that alone rather than forcing focusability on a caller's view, because that would change how the widget behaves elsewhere.

The view has to be declared `final` for the anonymous `Runnable`. The file uses no lambdas, so an anonymous class with `@Override` matches its style. The manager is captured as a `final` local for the same reason. To avoid writing the `getSystemService(Context.INPUT_METHOD_SERVICE)` cast in two places, I put it in a small private `getInputMethodManager(Context)` next to the existing private `getPackageInfo`. Like the current code, it does not null-check the manager, because the original hide path never did either.

A few concrete cases show the difference. Calling `closeKeyBox(getApplicationContext())` from a dialog today returns immediately because the context is not an Activity, so the keyboard stays up. Calling `closeKeyBox(getApplicationContext(), editText)` with an attached field will pass that field's window token to `hideSoftInputFromWindow`, and the keyboard closes. Calling `openKeyBox(activity)` on a resumed screen today only sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and shows nothing until focus changes. Calling `openKeyBox(activity, editText)` will focus the field once it is attached and request the keyboard for it straight away.

Detached views need a word. If a caller passes a view that has no window yet, `getWindowToken()` returns null and `hideSoftInputFromWindow` simply returns false, so the close overload stays harmless. For the open overload, posting covers the not-yet-attached case. A view that is never attached simply never runs the task, which is the same outcome as asking for the keyboard on a screen that never appears.

Two comments need updating because they become incomplete. The header says the helpers show or hide the keyboard "for an Activity", which should now also mention a given view. The inline comment in `openKeyBox(Context)` says the keyboard appears only when the window takes focus. I extend it to point to the view overload for showing at once, so the next reader does not conclude that immediate display is impossible. The Javadoc `打开软键盘：界面获得焦点时弹出` on the old method stays true and stays.

A test, probably alongside the existing activity tests, should pin down several points. `closeKeyBox(context, null)` does nothing and does not throw. `openKeyBox(activity, null)` leaves the window's soft input state at `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, just as the one-argument call does. With a focusable field, running the posted tasks leaves that field as the activity's current focus. It should also check that `closeKeyBox(activity)` with nothing focused still returns quietly, so the wrapper has not changed the existing path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android system services and package data. They show or hide the soft
- * keyboard for an Activity, exit through the CommonApplication instance, read the SDK level and
+ * keyboard for an Activity or for a given view, exit through the CommonApplication instance, read
+ * the SDK level and
  * this app's version, and get a device identifier. The lookups return 0 or an empty string rather
  * than null when data is missing.
  */
@@ -33,13 +34,20 @@
 		if (!(context instanceof Activity)) {
 			return;
 		}
-		View view = ((Activity) context).getCurrentFocus();
 		// With no focused view there is no window token, so the keyboard is left as it is.
-		if (view != null) {
-			InputMethodManager imm = (InputMethodManager) context
-					.getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		closeKeyBox(context, ((Activity) context).getCurrentFocus());
+	}
+
+	/**
+	 * 关闭软键盘：按指定控件所在窗口关闭，适用于任何Context（如对话框、Fragment中的控件）
+	 */
+	public static void closeKeyBox(Context context, View view) {
+		// The window token comes from the view itself, so the context need not be an Activity.
+		if (view == null) {
+			return;
 		}
+		InputMethodManager imm = getInputMethodManager(context);
+		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	/**
@@ -47,11 +55,31 @@
 	 */
 	public static void openKeyBox(Context context) {
 		// This only changes the window's soft input mode, so the keyboard appears when the window
-		// takes focus, not at once.
+		// takes focus, not at once. Use openKeyBox(Context, View) to show it at once for a view.
 		if (context instanceof Activity) {
 			((Activity) context).getWindow().setSoftInputMode(
 					WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
+	}
+
+	/**
+	 * 打开软键盘：立即为指定控件弹出，不必等界面重新获得焦点；view为空时同openKeyBox(Context)
+	 */
+	public static void openKeyBox(Context context, final View view) {
+		if (view == null) {
+			openKeyBox(context);
+			return;
+		}
+		final InputMethodManager imm = getInputMethodManager(context);
+		// The input method only serves a focused view in an attached window; posting waits until
+		// the view is attached, since a direct call right after setContentView is usually ignored.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.requestFocus();
+				imm.showSoftInput(view, 0);
+			}
+		});
 	}
 
 	/**
@@ -84,6 +112,11 @@
 	public static String getAppVersionName(Context context) {
 		PackageInfo info = getPackageInfo(context);
 		return info == null || info.versionName == null ? "" : info.versionName;
+	}
+
+	private static InputMethodManager getInputMethodManager(Context context) {
+		return (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
 
 	private static PackageInfo getPackageInfo(Context context) {
